Once the workbench opens a third portal, the only way back to a normal portal is to tap the title and pick one again, or to have the page ask for a specific id. The host screen has no way to say "go back to where the user was before the third portal". Back handling on the workbench therefore cannot return the user to their previous portal. We need the helper to remember the last normal portal and offer a way back to it. If that portal is gone or no longer permitted, it should fall back sensibly, and it should do nothing when no third portal is showing.

Today every change of portal ends in switchToPortal. For a third portal it sets inThirdPortal, pads the web view below the top inset, stops the workbench page and hands the bean to callback.openThirdPortal. For a normal portal it removes the padding. If inThirdPortal was set, it stops the page and goes through applyPortal, which saves the portal asynchronously and then calls callback.onPortalChosen. Otherwise it sends WORK_BENCH_PORTAL_CHANGE to the page. So the machinery for leaving a third portal natively already exists. What is missing is the knowledge of which portal to leave to.

The helper never records the normal portal that was active before the third one. Among the callers that can start a switch are the popup listener in getPopupMenu and findPortalById, reached through selectPortalById. Both need the caller to name the target. The fragment already asks isInThirdPortal when handling scrolling, so it can tell that a third portal is open. It cannot ask the helper to return, and it would have to keep its own copy of the previous portal, which quickly drifts from the list the page sends.

I want the helper to own this. I will keep a lastNormalPortal field that switchToPortal updates whenever it takes the normal branch. Every native switch to a normal portal passes through that branch: popup picks, local id lookups, and returns from a third portal. One assignment next to webView.setPadding(0, 0, 0, 0) covers them all.

The page can also define the starting selection through setPortalList, without switchToPortal running for a normal portal. In that method I will look up the node whose id equals data.getSelected(). If it is permitted and not a third portal, I record it as lastNormalPortal. The lookup must not switch, toast or post anything, so I cannot reuse findPortalById. That method posts switchToPortal and shows a no-permission toast as side effects. I will add a pure depth-first findBeanById that returns the first node with the id, or null. It uses CollectionUtils.isEmpty so a missing child list ends the branch quietly. When the list's portal type is 0, portals are switched off, so I clear lastNormalPortal next to the existing viewModel.changePortal(null).

The stored bean can go stale, because a later list may drop it or take away its permission. Rather than trusting the stored object, the return path resolves the target against the current setListener.portalData. It finds the node with lastNormalPortal's id in the current items and uses it only if it is still permitted and not third. If that fails, it tries portalData.getSelectedPortalIfError(), which setPortalList already treats as the list's own fallback for the selected bean. If that is also unsuitable, it takes the first permitted normal portal in a depth-first walk. When portalData is null, only the stored bean itself is checked. I considered reusing setListener.selectedBean instead of a new field. That javadoc says it keeps its value between lists, and setPortalList may open it through switchToPortal when it is a third portal. It tracks "what the list selected", not "where the user was", so a separate field is clearer.

A small predicate, isReturnTarget, states what a valid target is: not null, isHasPermission, and not isThirdPortal. That way the three resolution steps and the setPortalList refresh agree. A permitted node with children counts as a target. This matches findPortalById, which switches to any permitted node whatever its children.

The public entry point returns false and does nothing when inThirdPortal is false. Then there is nothing to leave, and a back handler can fall through to its default behaviour. It also returns false when no normal portal can be resolved, and logs that with Logger.e and TAG as setPortalList already does. Otherwise it calls switchToPortal on the target. Because inThirdPortal is still true at that moment, the existing branch stops the page and runs applyPortal, so the host gets onPortalChosen after the save. switchToPortal also updates the view model, title text and header visibility.

After that switch, the stored selection and the popup tick should follow, exactly as findPortalById does in its posted runnable. I will move those two null-checked updates, portalData.setSelected and popupMenu.setSelectedId, into a markSelected method. The runnable calls it right after switchToPortal, so its behaviour is unchanged, and the new return path calls it too. I leave the popup listener alone. It does not update portalData today, and changing that is outside this task.

An example: the list holds N1, a permitted normal portal, and T, a permitted third portal. The page selects N1. setPortalList finds N1 by the selected id and records it. The user picks T from the popup, and switchToPortal sets inThirdPortal and opens it. Today the host has no call that brings N1 back. With the new method, resolution finds N1 in the current items, switchToPortal(N1) takes the normal branch with inThirdPortal true, and applyPortal(N1) later reports N1 through onPortalChosen. The portal data's selected id and the popup tick become N1, and the method returns true. A second call returns false, because switchToPortal cleared inThirdPortal right away.

A second example: the page's own selection is T, so setPortalList opens T immediately, either because the walk stored T as selectedBean or because setListener.selectedBean was already T. The lookup by the selected id gives T, which is third, so lastNormalPortal stays null. Returning then tries getSelectedPortalIfError(). If that bean is missing or third, it walks the items and lands on N1, the first permitted normal portal. If the tree holds only third or unpermitted portals, the method returns false and the third portal stays.

The remote path in resolvePortalLink reports the fetched portal through applyPortal without passing through switchToPortal, so it does not update lastNormalPortal. After it, openWorkBenchHome probably leads the page to send a fresh list, and setPortalList then records the page's selection. I accept that rather than mixing the remote callback into this change.

Nothing a caller uses today changes. The constructor, getSetListener, getVisibilityListener, isInThirdPortal, isHeaderVisible and prepareHeaderHeight keep their signatures and results. setPortalList keeps its visible effects and their order, including the final viewModel.changePortal with the plain bean. The new lookup only reads the tree. I will extend the class header and the inThirdPortal comment to mention the return path, since they describe the flows through switchToPortal.

Tests should pin down the following. The method returns false when no third portal is shown. After a popup pick of a normal portal followed by a third one, returning targets the normal portal and ends with isInThirdPortal false and onPortalChosen called with that bean. A portal that has disappeared from a newer list, or lost permission, is replaced by the list's fallback and then by the first permitted normal portal, in that order. Portal type 0 leaves nothing to return to, and an all-third tree returns false.

@@ -5,7 +5,9 @@
  * opens a lazily built popup, and both popup picks and selectPortalById end in switchToPortal.
  * That method either opens a third portal through the callback, re-applies a normal portal after
  * leaving a third one, or sends a change event to the page. setListener.portalData, popupMenu,
- * inThirdPortal and headerHeight are shared by all these paths.
+ * inThirdPortal and headerHeight are shared by all these paths. The last normal portal is
+ * remembered so that leaveThirdPortal can return to it, re-applying it natively like any other
+ * switch out of a third portal.
  */
 package com.galvonex.portal;
 
@@ -68,9 +70,14 @@
     private PortalPopupMenu popupMenu;
     /**
      * True while a third portal is shown; it decides whether leaving it re-applies the portal
-     * natively or only notifies the page.
+     * natively or only notifies the page, and whether leaveThirdPortal has anything to leave.
      */
     private boolean inThirdPortal;
+    /**
+     * The last normal portal switched to or selected by a list; leaving a third portal returns
+     * here when the current list still holds it with permission. Cleared when portals are off.
+     */
+    private PortalBean lastNormalPortal;
     private final PortalViewCallback callback;
     /**
      * Zero until prepareHeaderHeight stores a value; passed to the callback whenever the header is
@@ -205,6 +212,7 @@
             callback.openThirdPortal(portalBean);
         } else {
             webView.setPadding(0, 0, 0, 0);
+            lastNormalPortal = portalBean;
             // Coming back from a third portal, the page is not sent an event; the portal is saved
             // and reported through applyPortal instead.
             if (inThirdPortal) {
@@ -222,6 +230,72 @@
         }
     }
 
+    /**
+     * Looks up the first node with the id anywhere in the tree, without switching to it or
+     * showing a toast.
+     */
+    private PortalBean findBeanById(List<PortalBean> portalList, String portalId) {
+        if (CollectionUtils.isEmpty(portalList) || TextUtils.isEmpty(portalId)) {
+            return null;
+        }
+        for (final PortalBean portalBean : portalList) {
+            if (TextUtils.equals(portalBean.getId(), portalId)) {
+                return portalBean;
+            }
+            PortalBean found = findBeanById(portalBean.getItems(), portalId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Depth-first search for the first permitted portal that is not a third portal.
+     */
+    private PortalBean findFirstNormalPortal(List<PortalBean> portalList) {
+        if (CollectionUtils.isEmpty(portalList)) {
+            return null;
+        }
+        for (final PortalBean portalBean : portalList) {
+            if (isReturnTarget(portalBean)) {
+                return portalBean;
+            }
+            PortalBean found = findFirstNormalPortal(portalBean.getItems());
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    //可作为离开第三方portal后返回目标的portal
+    private boolean isReturnTarget(PortalBean portalBean) {
+        return portalBean != null && portalBean.isHasPermission() && !portalBean.isThirdPortal();
+    }
+
+    /**
+     * Picks the portal to return to from a third portal: the last normal portal as it stands in
+     * the current list, then the list's fallback portal, then the first permitted normal portal.
+     */
+    private PortalBean resolveReturnPortal() {
+        if (setListener.portalData == null) {
+            return isReturnTarget(lastNormalPortal) ? lastNormalPortal : null;
+        }
+        List<PortalBean> items = setListener.portalData.getItems();
+        if (lastNormalPortal != null) {
+            PortalBean current = findBeanById(items, lastNormalPortal.getId());
+            if (isReturnTarget(current)) {
+                return current;
+            }
+        }
+        PortalBean fallback = setListener.portalData.getSelectedPortalIfError();
+        if (isReturnTarget(fallback)) {
+            return fallback;
+        }
+        return findFirstNormalPortal(items);
+    }
+
     //本地未找到对应portal时，先请求portal信息再切换
     private void resolvePortalLink(String portalId) {
         // The fetched portal is saved and reported through applyPortal, and the workbench home is
@@ -254,15 +328,7 @@
                         @Override
                         public void run() {
                             switchToPortal(portalBean);
-                            // The stored selection and the popup tick are updated so later list
-                            // handling and the menu reflect this switch.
-                            if (setListener.portalData != null) {
-                                setListener.portalData.setSelected(portalBean.getId());
-                            }
-
-                            if (popupMenu != null) {
-                                popupMenu.setSelectedId(portalBean.getId());
-                            }
+                            markSelected(portalBean);
                         }
                     });
 
@@ -279,6 +345,20 @@
             }
         }
         return FindResult.ERROR;
+    }
+
+    /**
+     * Updates the stored selection and the popup tick so later list handling and the menu reflect
+     * a switch made natively.
+     */
+    private void markSelected(PortalBean portalBean) {
+        if (setListener.portalData != null) {
+            setListener.portalData.setSelected(portalBean.getId());
+        }
+
+        if (popupMenu != null) {
+            popupMenu.setSelectedId(portalBean.getId());
+        }
     }
 
     private PortalPopupMenu getPopupMenu() {
@@ -341,6 +421,27 @@
         }
     }
 
+    /**
+     * Leaves the third portal currently shown and returns to the last normal portal, falling back
+     * to the list's fallback portal and then to the first permitted normal one. Returns false and
+     * does nothing when no third portal is shown or no normal portal can be found.
+     */
+    public boolean leaveThirdPortal() {
+        if (!inThirdPortal) {
+            return false;
+        }
+        PortalBean target = resolveReturnPortal();
+        if (target == null) {
+            Logger.e(TAG, "leaveThirdPortal: no normal portal to return to");
+            return false;
+        }
+        Logger.e(TAG, "leaveThirdPortal: " + target);
+        // inThirdPortal is still set, so the switch re-applies the portal through applyPortal.
+        switchToPortal(target);
+        markSelected(target);
+        return true;
+    }
+
     public PortalListListener getSetListener() {
         return setListener;
     }
@@ -388,6 +489,7 @@
                 arrowView.setVisibility(View.GONE);
                 PortalConfigHelper.INSTANCE.setDefaultPortalId(null);
                 viewModel.changePortal(null);
+                lastNormalPortal = null;
             } else {
                 if (CollectionUtils.isEmpty(portalData.getItems())) {
                     titleView.setVisibility(View.GONE);
@@ -425,6 +527,12 @@
                         selectedBean = portalData.getSelectedPortalIfError();
                     }
                     Logger.e(TAG, "onSet: selectedPortalBean after " + selectedBean);
+                    // A normal portal selected by the page becomes the place to return to from a
+                    // third portal.
+                    PortalBean listSelected = findBeanById(portalData.getItems(), data.getSelected());
+                    if (isReturnTarget(listSelected)) {
+                        lastNormalPortal = listSelected;
+                    }
                     if (selectedBean != null) {
                         // A selected third portal is opened at once, while a normal portal without
                         // a header only hides the header.
